Four of the home screen's requests (switching sport scenes, loading the day's mood, asking the band for a blood pressure package and asking it for sleep data) each spell out their own empty failure handler. Two of them also spell out an empty reply handler. The repeated blocks hide which requests act on an answer and which are only sent. State the "ignore it" behaviour once in this class, so each request shows only what it does with its reply. What is sent, how replies are handled and the silence on failure must all stay the same.

Four requests in this class subscribe with an anonymous DisposableSingleObserver<String> whose onError body is empty. In setSportScenes and the mood request, onSuccess does real work and the error method is filler. In reqBloodPressurePackage and reqSleepDataForWatch both methods are empty, so a whole observer body exists only to say that nothing happens. The cause is simple: DisposableSingleObserver leaves onSuccess and onError abstract, so every use has to write both, even when there is nothing to say.

This matters for reading more than for running. Someone looking at reqSleepDataForWatch has to read two method bodies to learn that both are empty, and the comment above them already says so. In setSportScenes the interesting part is the flag and the late disable, yet it sits beside an empty override that could be either a decision or an oversight. If ignoring has a name and one definition, the choice is deliberate and visible at the subscription.

I want a small private static nested class, QuietSingleObserver, that extends DisposableSingleObserver<String> and gives both methods empty bodies. The two send-only requests use it as it is. The scene switch and the mood request subclass it anonymously and override only onSuccess. It can be static because it touches nothing in the view model. The two that override onSuccess still need the enclosing instance, and they keep it by being anonymous classes inside instance methods.

The obvious alternative is subscribing with two lambdas, the second one empty. I don't want that here, because it is not quite equivalent. RxJava's lambda observer catches an exception thrown by the success lambda and hands it to the global error hook, while an exception thrown from onSuccess in a DisposableSingleObserver goes back up to whoever emitted the value. The mood handler calls Double.parseDouble on the reply, so it really can throw. A helper method taking a Single would suit the two send-only requests but would do nothing for the other two, so the repetition would be only half gone.

Take the mood request with the reply "60". Today onSuccess computes (60 + 100) / 200 * 5 and sets mMood to 4.0, and with the new base class the same body runs and sets 4.0. With a reply such as "abc", parseDouble throws NumberFormatException out of onSuccess in both forms, since neither observer catches it. If the request fails, the inherited onError does nothing and mMood keeps whatever it held, exactly as the empty override does now.

The scene switch needs the most care, because its flag depends on failures being silent. Suppose setSportScenes(true) succeeds while mHidden is true: isIntoSportScenes becomes true and a setSportScenes(false) follows at once. That body moves over untouched. If the request fails instead, the flag is not written, so the existing comment about errors being ignored stays true. The nested class has no method called setSportScenes, so the call inside the anonymous body still resolves to the view model's own method.

Each request must still create its own observer. It is tempting to share one instance for the send-only requests, since it carries no data, but a DisposableSingleObserver accepts only one subscription, and each one is handed to getDisposable() as a separate disposable. So both send-only methods keep a new in the call. subscribeWith returns the observer it is given, which is still a Disposable, so the surrounding add call compiles as it does today.

No public method or field changes name, type or meaning, so HomeFragment, HomeAdapter and the battery test, which builds the view model and calls reqPower, have nothing to adapt to. A test worth having would use a scene service, probably a fake one, that fails an enable and check that isIntoSportScenes stays false, then let an enable succeed while the screen is hidden and check that a disable follows. A second could feed mood replies of "0" and "60", expect 2.5 and 4.0, and then check that a failed request leaves the last value in place.

@@ -217,7 +217,7 @@
         // Errors are ignored, so isIntoSportScenes keeps its old value and the next onVisible
         // sends an enable again if scenes are still recorded as off.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService()
-                .setSportScenes(open).subscribeWith(new DisposableSingleObserver<String>() {
+                .setSportScenes(open).subscribeWith(new QuietSingleObserver() {
                     @Override
                     public void onSuccess(String s) {
                         isIntoSportScenes = open;
@@ -226,10 +226,6 @@
                         if (open && mHidden) {
                             setSportScenes(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 }));
     }
@@ -434,18 +430,13 @@
                 .getMoodDataAnalysis(BusinessHelper.getInstance()
                         .getLoginBusinessComponentService()
                         .getUserBirthday(), new Date())
-                .subscribeWith(new DisposableSingleObserver<String>() {
+                .subscribeWith(new QuietSingleObserver() {
                     @Override
                     public void onSuccess(String s) {
                         // 将 -100~100 的心情值映射到 0~5
                         double mood = ((Double.parseDouble(s) + 100) / 200) * 5;
                         // Example: a mood of 0 maps to 2.5, and 60 maps to 160 / 200 × 5 = 4.0.
                         mHomeSportModel.mMood.set(mood);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 }));
     }
@@ -493,16 +484,7 @@
         getDisposable().add(BusinessHelper.getInstance()
                 .getBloodPressureBusinessComponentService()
                 .reqBloodPressurePackage()
-                .subscribeWith(new DisposableSingleObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+                .subscribeWith(new QuietSingleObserver()));
     }
 
     /**
@@ -511,14 +493,20 @@
     public void reqSleepDataForWatch() {
         // Fires the request only; the reply and any error are ignored here.
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService()
-                .reqSleepDataForWatch().subscribeWith(new DisposableSingleObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .reqSleepDataForWatch().subscribeWith(new QuietSingleObserver()));
+    }
+
+    /**
+     * Ignores both the reply and any error. Requests that need the reply override onSuccess only,
+     * so a failure leaves the state they would have set unchanged.
+     */
+    private static class QuietSingleObserver extends DisposableSingleObserver<String> {
+        @Override
+        public void onSuccess(String s) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 }
